Text drawn through the graphics layer ignores line breaks. A string such as "Score: 10\nLives: 3" comes out on a single baseline, because the whole string goes to the canvas in one call and the canvas does not break lines. Callers who want several lines must split the text and work out the spacing themselves, guessing at the font's line height. Both drawString variants should start a new line at each line break ("\n", "\r\n" or "\r"), with each line below the previous one by the font's own line spacing. Single-line text must render exactly as it does today.

Both drawString overloads end up in the five-argument version. It sets the colour, switches the shared Paint to FILL, sets the text size and makes one canvas.drawText(text, x, y, paint) call. Canvas.drawText lays out its argument as a single run of glyphs on the given baseline and never breaks lines. Any '\n' or '\r' in the string becomes just another character. Depending on the typeface it shows as nothing or as a missing-glyph box, and the text after it carries on along the same baseline. So drawString("Score\nLives", 10, 100, color) today puts "Score" and "Lives" side by side on baseline y = 100, not on two lines.

Multi-line labels are common in a game: score and lives panels, instructions, dialogue. The only workaround now is for every caller to split the string and pick a vertical offset, and the caller has no good way to pick it. The Graphics interface exposes no font metrics, so the offset ends up as a magic number tied to one text size. The class that owns the Paint is the only place that knows the real line height for the size being drawn, so line breaking belongs here.

I plan to scan the string for line terminators and draw each line with the Canvas.drawText(String, int start, int end, float x, float y, Paint) overload. That overload takes a character range, so nothing is copied. The obvious alternative is text.split("\n"), but that allocates an array plus one substring per line on every call. drawString probably runs every frame from the game loop, and the class already reuses its Paint and Rects to avoid exactly that kind of garbage. A hand-written scan with two small static helpers, one to find the end of the current line and one to step past the terminator, keeps the per-frame cost at zero allocations.

For the line advance I use the return value of paint.getFontMetrics(fontMetrics), which is the font's recommended interline spacing at the current text size. I call it only after setTextSize, so the spacing always matches the size being drawn. The FontMetrics instance is a new final field, shared in the same way as srcRect and dstRect, which fits the single-thread rule in the header comment. Every line after the first moves down by that spacing from the previous baseline. y keeps its present meaning: it is still the baseline of the first line, so existing single-line callers see no shift at all.

Line terminators: I treat "\n", "\r\n" and a lone "\r" each as one break. Text that comes from resources or files written on other platforms may use "\r\n", and counting that pair as two breaks would insert an unwanted blank line. Empty lines, such as the middle of "a\n\nb", still advance the baseline, so a blank line stays visible as a gap. A trailing terminator leaves an empty final line. Nothing is drawn for it, and the loop stops when the scan reaches the end of the string. An empty string draws nothing, just as drawText with an empty string draws nothing today. A null text still throws a NullPointerException, now from text.length() and no longer from the canvas call, which callers do not notice.

Since the font metrics are in hand anyway, I skip lines whose extent lies entirely outside the frame buffer. I test the baseline plus fontMetrics.bottom against 0 and the baseline plus fontMetrics.top against canvas.getHeight(); top is negative because it lies above the baseline. The canvas would clip such lines anyway, so nothing changes on screen. The benefit is that long blocks of text scrolled mostly off screen, such as credits, stop paying for glyph layout of invisible lines. The test is inclusive at both edges, so a line that just touches the frame buffer is still drawn.

Example: drawString("Score\nLives", 10, 100, color) uses the default size 50. Today it makes one drawText call at (10, 100) and both words share that baseline. With the change, "Score" is drawn at (10, 100) and "Lives" at (10, 100 + s), where s is the font's interline spacing at size 50. That spacing is a bit more than 50, since it covers ascent, descent and leading. A second example: "Hi" with no terminator finds its line end at length 2 on the first pass. It draws characters 0 to 2 at (10, 100) and leaves the loop, so it renders just as today. The text align and style of the shared Paint are the same as before, so per-line x placement matches the single-line case.

Other changes are all comments. The header comment should say that drawString splits at line breaks. The comment on the four-argument drawString says y is "the text baseline, as with Canvas.drawText", and it must now say that y is the baseline of the first line. The FILL comment stays true as it is. drawLine and the image methods are not affected. The only caller that builds this class, AndroidGame, calls the constructor with the frame buffer, which does not change.

A test should pin down several things. Single-line text produces exactly one drawText call at the given x and y. "a\nb", "a\r\nb" and "a\rb" each produce two lines one spacing apart. "a\n\nb" places "b" two spacings below "a". A trailing "\n" adds no draw call. A line whose box lies wholly above 0 or below the canvas height is skipped, while one straddling an edge is drawn. A recording or mocked Canvas is probably the practical way to observe the calls and their coordinates.

@@ -1,7 +1,9 @@
 /*
  * Implements Graphics with one Canvas over the frame buffer, and every call draws straight into
  * that bitmap. The Paint and the two Rects are shared between calls, which is why the class
- * belongs to a single thread. Each draw method sets every Paint property it relies on.
+ * belongs to a single thread. Each draw method sets every Paint property it relies on. Text is
+ * split at line breaks ("\n", "\r\n" or "\r"), each line placed one font line spacing below the
+ * previous one.
  */
 package com.jaltanix.framework.implementation;
 
@@ -21,6 +23,7 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public AndroidGraphics(Bitmap frameBuffer) {
 		this.canvas = new Canvas(frameBuffer);
@@ -73,8 +76,8 @@
 
 	@Override
 	public void drawString(String text, int x, int y, int color) {
-		// Text size defaults to 50 frame-buffer pixels, and y is the text baseline, as with
-		// Canvas.drawText.
+		// Text size defaults to 50 frame-buffer pixels, and y is the baseline of the first line,
+		// as with Canvas.drawText. Further lines follow one font line spacing lower each.
 		drawString(text, x, y, color, 50);
 	}
 
@@ -85,6 +88,43 @@
 		// Paint.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(size);
-		canvas.drawText(text, x, y, paint);
+		// Lines are drawn by index range so that no substrings are allocated per frame.
+		float lineSpacing = paint.getFontMetrics(fontMetrics);
+		float baseline = y;
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			int end = findLineEnd(text, start);
+			if (end > start && isLineVisible(baseline))
+				canvas.drawText(text, start, end, x, baseline, paint);
+			if (end == length)
+				break;
+			start = nextLineStart(text, end);
+			baseline += lineSpacing;
+		}
+	}
+
+	// True when a line with this baseline reaches into the frame buffer; uses the metrics of the
+	// current text size, which drawString fetches before calling.
+	private boolean isLineVisible(float baseline) {
+		return baseline + fontMetrics.bottom >= 0 && baseline + fontMetrics.top <= canvas.getHeight();
+	}
+
+	// Index of the first line terminator at or after start, or the text length if there is none.
+	private static int findLineEnd(String text, int start) {
+		int length = text.length();
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				return i;
+		}
+		return length;
+	}
+
+	// Index just past the terminator at lineEnd; "\r\n" counts as a single line break.
+	private static int nextLineStart(String text, int lineEnd) {
+		if (text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length() && text.charAt(lineEnd + 1) == '\n')
+			return lineEnd + 2;
+		return lineEnd + 1;
 	}
 }
